A forecast day's date comes back only as raw "MM/dd/yyyy" text, so anything that wants a timestamp must parse it itself. The day model should be able to give its date as epoch milliseconds for a chosen time zone, and give 0 when the date is missing or malformed.

Today the date attribute is bound into `time` as a plain string. The comment on that field says outright that turning it into milliseconds is up to callers, and `getTime()` hands back the text unchanged. Every consumer that needs to sort, compare or format days has to know the "MM/dd/yyyy" pattern and repeat the parsing. The proxy already does this through a utility with the pattern written inline. The model is the one place that knows which form the attribute takes, so it is the natural owner of the conversion.

I will keep `getTime()` and the stored string exactly as they are, so current callers and the parcel layout do not change. Next to it I add `getTimeMillis(TimeZone)`. It builds a `SimpleDateFormat` for "MM/dd/yyyy" with `Locale.US`, sets the requested zone and returns the parsed instant as midnight in that zone. I considered parsing once during XML binding and storing a long. That would mean another field, parcel changes and a fixed zone chosen too early. The zone belongs to the call, so a method that parses on demand is simpler. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

The edge cases follow the convention the proxy already uses, which returns 0 when a day is missing. A null `time` returns 0. Text that does not parse throws `ParseException`, which I catch and turn into 0. I turn leniency off so that an impossible date like "02/30/2024" is rejected rather than rolled into March. A null zone falls back to `TimeZone.getDefault()` instead of failing. The field comment that says conversion is up to callers becomes false, so I reword it to point at the new method. The only new imports are from the standard library.

Take "07/04/2024" with UTC. `getTime()` returns the string "07/04/2024", as before, and `getTimeMillis` returns 1720051200000. For "13/01/2024", or a day with no date attribute, `getTimeMillis` returns 0. A test should pin down those three cases. It should also show that the same date in a zone east of UTC gives a smaller value than in UTC.

@@ -14,6 +14,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One forecast day: its date, "MM/dd/yyyy", and its daylight weather.
  */
@@ -21,7 +27,7 @@
 public class DailyWeatherModel implements Parcelable {
 
     /**
-     * Left as text in the "MM/dd/yyyy" form; turning it into milliseconds is up to callers.
+     * Left as text in the "MM/dd/yyyy" form; {@link #getTimeMillis(TimeZone)} turns it into milliseconds.
      */
     @Attribute(name = "date", required = false)
     private String time;
@@ -34,6 +40,26 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Parses the "MM/dd/yyyy" date as midnight in the given time zone, or the default zone when null.
+     *
+     * @return the epoch milliseconds, or 0 when the date is absent or not in that form
+     */
+    public long getTimeMillis(TimeZone timeZone) {
+        if (time == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public DayLightWeather getDayLightWeather() {
